The list of large images is rebuilt from three places: on start, after the minimum size is changed, and after a delete. Each of them repeats the same two steps, and it only works if they run in the right order, so a future caller could easily get it wrong. The media-store loop is also clumsy: it looks up the path column again for every row and reads the same path twice for each image it keeps. Please simplify the refresh path so there is one way to rebuild the list. What users see must not change.

Today the screen gets its content through two private steps that must always run as a pair. fetchGalleryImages clears the static path list and refills it from the media store. setUpGridView then shows or hides the "no files" text, sorts the list by size and binds a fresh LargeImagesAdapter. onCreate calls the two back to back after initViews. The size dialog's onInput sets MinSize and calls both. The delayed runnable in Delete_Images calls both and then showSelectButton. The order matters. setUpGridView on its own would sort and bind whatever is left over in the static list, and fetchGalleryImages on its own would change the list without rebinding the adapter or updating the empty-state text. Three copies of the pair means three places that have to keep that order right.

I want one private method that runs the fetch and then the setup, and I want all three callers to use it. I keep fetchGalleryImages and setUpGridView as separate methods rather than merging them. Each has its own documented job, and the class header describes them both by name while the onCreate comment names setUpGridView. The new method just fixes their order in one place. Its doc comment says that every refresh goes through it. I reword the class header slightly so it says the pair now runs through that shared method.

I do not move showSelectButton into the shared method. Only the delete path needs it, because there the counter button and title have to drop back after the checked files are gone. If onCreate called it too, the "Large files" title that ToolBarSetup sets would be replaced with "Images" as soon as the screen opens, because a fresh adapter has nothing checked. That would be a visible change. So the runnable still calls the shared refresh and then showSelectButton, in that order.

The second awkward spot is inside the fetch loop. Each pass calls moveToPosition(i) and then getColumnIndex for the DATA column. The loop's own comment admits that the result never changes. The pass then calls getString(columnIndex) once for calculateFileSize_Check and again, for rows that pass, to add to the list. I hoist the column lookup above the loop and read the path once into a local. I pass that local to the size check and add the same local to the list. I also drop the intermediate Boolean isLarge, because the check's result can go straight into the if. calculateFileSize_Check returns a Boolean that it always sets to true or false, so unboxing it in the condition is safe. The comment that describes the repeated lookup is replaced with one that says it is done once.

I keep the indexed for loop with moveToPosition rather than switching to a moveToNext loop. The indexed loop does not depend on where the cursor starts. Row order, the DATE_TAKEN DESC ordering and the filtering all stay the same.

As an example, take three rows whose files are 1,572,864 bytes, 1,048,576 bytes and 30 MB, with MinSize at 1. The present loop calls getColumnIndex three times and getString five times: three for the checks and two more for the two files that pass. After the change there is one getColumnIndex call and three getString calls. The list ends up holding the same two paths, 1.5 MB and 30 MB, and setUpGridView still sorts the 30 MB path first. If the user enters "25" in the dialog, MinSize becomes 25 and the shared refresh leaves only the 30 MB path, exactly as the two inline calls did.

On edge cases, an empty result still leaves the list empty, and setUpGridView then shows txt_file_found as before. getColumnIndex on a cursor with no rows still returns the column's index, so hoisting it does not need a row. If the query ever returned no cursor at all, the method would fail as it does today, just one line earlier. I leave that alone, because guarding it is a separate concern.

A test should open the screen and check that the list is sorted largest first and that the empty-state text matches the list size. It should then change the minimum size and check that only files strictly above it remain. Finally it should delete a checked image and check, after the delay, that the path is gone, the counter is back at 0 and the title reads "Images". All three paths should give the same results as before.

@@ -2,7 +2,8 @@
  * Lists media-store images whose file size is above a user-set minimum in megabytes, sorts them
  * largest first, and lets the user delete the checked ones. fetchGalleryImages refills the static
  * path list, and setUpGridView then sorts it and binds a new LargeImagesAdapter. onCreate, the
- * size dialog and the post-delete refresh all run that pair in that order. The public
+ * size dialog and the post-delete refresh all run that pair in that order through one shared
+ * refresh method. The public
  * showSelectButton keeps the counter button and toolbar title in step with the adapter's checked
  * items. onResume stores the current activity statically and runs the banner decision.
  */
@@ -86,8 +87,7 @@
         initViews();
         // Must follow initViews, because setUpGridView needs the RecyclerView and txt_file_found
         // that initViews looks up.
-        fetchGalleryImages();
-        setUpGridView();
+        refreshImageList();
 
     }
 
@@ -218,8 +218,7 @@
                         // For example, input "25" sets MinSize to 25, and the refresh then keeps
                         // only images above 25 MB.
                         MinSize = Integer.parseInt(inputString);
-                        fetchGalleryImages();
-                        setUpGridView();
+                        refreshImageList();
                     }
                 }).show();
     }
@@ -312,8 +311,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fetchGalleryImages();
-                setUpGridView();
+                refreshImageList();
                 showSelectButton();
             }
         }, 500);
@@ -351,18 +349,25 @@
                 columns, null, null, orderBy + " DESC");// get all data in Cursor by sorting in DESC order
         array_data_With_ads.clear();
 
+        // The path column has the same index in every row, so it is looked up once.
+        int columnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);//get column index
+
         for (int i = 0; i < imagecursor.getCount(); i++) {
             imagecursor.moveToPosition(i);
-            // The column index is the same for every row. It is looked up inside the loop, but the
-            // result does not change.
-            int columnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);//get column index
-
-            Boolean isLarge = calculateFileSize_Check(imagecursor.getString(columnIndex));
-            if (isLarge) {
-
-                array_data_With_ads.add(imagecursor.getString(columnIndex));
-            }
-        }
+            String imagePath = imagecursor.getString(columnIndex);
+            if (calculateFileSize_Check(imagePath)) {
+                array_data_With_ads.add(imagePath);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list in the one order that works: fetchGalleryImages refills the static path
+     * list, then setUpGridView sorts it and binds a new adapter. Every refresh goes through here.
+     */
+    private void refreshImageList() {
+        fetchGalleryImages();
+        setUpGridView();
     }
 
     /**
